Lsf.lsf2a has an input safety net that does not always produce a usable frequency set. When an end frequency is out of band, it clamps that end and spaces all ten frequencies evenly between the two ends. If the other end is also bad, the spacing can come out decreasing or collapsed. An all-zero vector is one example. A vector whose first and last frequencies are crossed but both in band is not caught at all. In every such case the fallback should give a strictly increasing, evenly spaced set inside the band. Inputs the fallback already handles well should produce the same result as today.

After scaling the input by PI2, lsf2a checks only the two ends of the vector. The check is whether freq[0] is at or below zero, or freq[LPC_FILTERORDER-1] is at or above 0.5. So the working values live in a normalized band whose upper edge is 0.5. When the check fires, a low end is set to 0.022 and a high end to 0.499. Then incr is taken as (last - first)/(LPC_FILTERORDER-1) and every frequency is rebuilt from freq[0] upward. The idea is sound: throw away a suspect vector and replace it with a harmless, evenly spaced one.

The weakness is that only the bad end gets clamped. Nothing makes sure the two ends still rise afterwards. Take an all-zero input, which after scaling is all zeros. freq[0] becomes 0.022 and freq[9] stays 0, so incr is -0.022/9, about -0.00244. The rebuilt vector then runs downward from 0.022 to roughly 0. That is a reversed set squeezed near DC, which is exactly what the fallback exists to prevent.

The mirror case fails the same way. If freq[0] is 0.6 and freq[9] is 0.7, the last value is clamped to 0.499 while freq[0] stays at 0.6. incr comes out negative, and the first frequency is still above the band edge. A third case never reaches the fallback: freq[0] at 0.3 and freq[9] at 0.2 are both inside the band, so the condition is false. That crossed set goes straight into the cascaded second-order sections.

I want the trigger to also fire when freq[LPC_FILTERORDER-1] is not above freq[0]. After the two existing clamps, a second test asks whether the last value is still at or below the first. If so, both ends are set to the full-band values, 0.022 and 0.499, and the even respacing proceeds as before. Those two numbers are now needed in two places each. I will name them as private class constants so the clamps and the reset cannot drift apart. The names stay private because nothing outside should depend on them.

I considered other repairs. Sorting the vector would keep interior values that the fallback already treats as untrustworthy. Swapping crossed ends would give an arbitrary, possibly very narrow band. Enforcing a minimum spacing would be new policy, and probably a stability check for that exists elsewhere in the encoder anyway. Falling back to the widest clamped range matches the spirit of the existing code and stays small. I am also leaving a2lsf and its upper-boundary handling alone, because that is a separate question.

The new outcomes work out as follows. The all-zero vector now becomes 0.022 up to 0.499 with incr 0.477/9, about 0.0530. The 0.6/0.7 vector and the crossed 0.3/0.2 vector give that same full-band set. The case in the existing comment is unchanged: freq[0] at or below zero and a last value of 0.3 still gives 0.022 to 0.3 with incr about 0.0309. An input with freq[0] at 0.45 and a last value above 0.5 still clamps to 0.499 and spaces with incr 0.049/9. That is narrow but increasing, so it is left alone. Any vector whose ends were already in band and rising never enters the block, so its output does not change. A NaN end still slips past every comparison; that is out of scope here. freq is still rewritten in place, as it is now.

Three comments need updating to stay true. These are the example comment inside the block, the header comment of lsf2a, and the file-level description, which should now say that a vector with ends out of band or out of order is respaced first. The callers in the decoder and encoder pass freshly built buffers, and the signature is unchanged, so they compile and behave the same for valid input.

A test should pin several cases. It should call lsf2a with an all-zero vector and with crossed in-band ends, and check that a_coef matches what an explicitly spaced 0.022-to-0.499 vector gives. Remember the inputs are scaled by PI2 first, so test values must be given in the caller's units. It should also check that the mutated freq comes back strictly increasing. Finally, it should confirm that the freq[0]-at-zero, last-at-0.3 case gives the same coefficients as before.

@@ -2,9 +2,10 @@
  * Converts between LP filter coefficients and line spectral frequencies. a2lsf forms the sum and
  * difference polynomials, removes their trivial roots and locates each root by stepping a
  * frequency grid and refining around sign changes. lsf2a rebuilds the coefficients by pushing a
- * short excitation through cascaded second-order sections set from the frequencies. Both work in
- * scratch arrays held by the encoder or common instance, so calls sharing an instance cannot
- * overlap.
+ * short excitation through cascaded second-order sections set from the frequencies, after
+ * replacing an input whose end frequencies are out of band or out of order by an evenly spaced,
+ * strictly increasing set. Both work in scratch arrays held by the encoder or common instance,
+ * so calls sharing an instance cannot overlap.
  */
 package com.galvetix.codecs.ilbc;
 
@@ -13,6 +14,11 @@
  *---------------------------------------------------------------*/
 
 public class Lsf implements IlbcDef {
+
+  /* end points of the evenly spaced fallback vector used by lsf2a,
+     in the normalized band whose upper edge is 0.5 */
+  private static final float LSF_FALLBACK_LOW = 0.022f;
+  private static final float LSF_FALLBACK_HIGH = 0.499f;
 
 
   public static void a2lsf(float[]odata,
@@ -140,7 +146,9 @@
 
   /*----------------------------------------------------------------*
    *  conversion from line spectral frequencies to lpc coefficients,
-   *  also includes some bandwidth expansion
+   *  also includes some bandwidth expansion; an input vector with
+   *  out-of-band or crossed end frequencies is first respaced evenly
+   *  so that the frequencies used are strictly increasing
    *---------------------------------------------------------------*/
 
   public static void lsf2a(float[] a_coef, float[] freq, IlbcCommonInst iLBCcommon_inst)
@@ -163,18 +171,27 @@
       freq[i]*=PI2;
   
     /* check input */
-    if((freq[0]<=0.0) || (freq[LPC_FILTERORDER-1]>=0.5)) 
+    if((freq[0]<=0.0) || (freq[LPC_FILTERORDER-1]>=0.5) ||
+       (freq[LPC_FILTERORDER-1]<=freq[0]))
       {
         // A bad end is clamped, and then all frequencies are respaced evenly between the ends.
+        // If the ends still do not rise after clamping, the full band from LSF_FALLBACK_LOW to
+        // LSF_FALLBACK_HIGH is used instead, so the result is always strictly increasing.
         // Example: freq[0] clamped to 0.022 with a last value of 0.3 gives incr 0.278/9, about
-        // 0.0309.
+        // 0.0309; an all-zero vector gives ends 0.022 and 0, so it is respaced from 0.022 to
+        // 0.499 with incr 0.477/9, about 0.0530.
         if(freq[0]<=0.0)
           {
-            freq[0] = 0.022f;
+            freq[0] = LSF_FALLBACK_LOW;
           }
         if(freq[LPC_FILTERORDER-1]>=0.5)
           {
-            freq[LPC_FILTERORDER-1]=0.499f;
+            freq[LPC_FILTERORDER-1]=LSF_FALLBACK_HIGH;
+          }
+        if(freq[LPC_FILTERORDER-1]<=freq[0])
+          {
+            freq[0] = LSF_FALLBACK_LOW;
+            freq[LPC_FILTERORDER-1]=LSF_FALLBACK_HIGH;
           }
       
         /*interpolated uniformly */
